Binding a view whose root is not a LinearLayout does all eleven child lookups and then fails with a bare ClassCastException from the final cast, or with a misleading missing-ID error. A wrong root should be rejected at once, with a message naming the class it got.

Today bind looks up the eleven children by ID first and casts rootView to LinearLayout only when it builds the binding. A root of the wrong type therefore produces one of two unhelpful failures. If all the IDs happen to be present, the cast at the end throws a ClassCastException that says nothing about which layout was expected. If some ID is missing, the caller gets the "Missing required view with ID" NullPointerException, which points at a child when the real fault is the root. A null root is worse still. The lookups probably just return null, and then rootView.getResources() throws a plain NullPointerException with no message at all.

I want bind to check the root type before any lookup and throw an IllegalArgumentException that names the class it received. I could instead catch the ClassCastException around the final cast. That would still run every lookup first, and it would not help the case where a child is missing on a wrong root, because that failure happens before the cast is reached. A single instanceof test at the top covers both cases, and it also covers null, since null is not an instance of anything. For null I print "null" rather than calling getClass.

There are callers to consider. LyricResultFragment only reaches bind through inflate, and inflate always passes the root of the search_lyric_viewer layout, which the field documentation says is a LinearLayout. That path is unaffected. A caller that binds a wrong root by hand will see a different exception type: IllegalArgumentException instead of ClassCastException, or instead of the missing-ID NullPointerException. The missing-ID path and its message stay exactly as they are for a correct root. Two comments become false and need new wording: the rootView field comment and the comment beside the final cast.

Example: a FrameLayout root that contains all eleven children. Today it throws a ClassCastException at the return. With the check it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Example: a null root. Today it throws a NullPointerException from getResources. With the check it throws IllegalArgumentException ending in "was: null". A test should cover both of these, plus a valid LinearLayout with a missing child, which must still report that ID.

@@ -24,8 +24,8 @@
 
 public final class SearchLyricViewerBinding implements ViewBinding {
     /**
-     * The layout's outermost view; bind casts the given root to LinearLayout, so binding any other
-     * root type fails.
+     * The layout's outermost view; bind checks the given root before any lookup and rejects any
+     * other root type, or null, with an IllegalArgumentException naming what it got.
      */
     public final LinearLayout rootView;
 
@@ -108,6 +108,12 @@
      * throw reports that ID.
      */
     public static SearchLyricViewerBinding bind(View rootView) {
+        // A root of the wrong type would otherwise run every lookup and then fail either the final
+        // cast or, if a child is missing, the missing-ID report, neither of which names the root.
+        if(!(rootView instanceof LinearLayout)) {
+            String rootType = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(rootType));
+        }
         int id;
         missingId: {
             id = R.id.action_bar_back;
@@ -156,7 +162,7 @@
                                                         rootView,id);
                                                 if(songinfoTitle != null) {
                                                     // Reached only after all eleven children are found;
-                                                    // the root cast happens last.
+                                                    // the root type was already checked on entry.
                                                     return new SearchLyricViewerBinding((LinearLayout)rootView,
                                                             actionBarBack, attachButton, dividerView, fakeActionbar,
                                                             infoBox, mainContents, musicPlayerLyricContainer,
